The periodic action in CategoryReq always waits 300 seconds before its first run and 300 seconds between runs, and callers cannot change that. Five minutes is slow for a block that follows today's schedule, and needlessly frequent for one whose content hardly changes.

Let callers choose the interval in seconds, both before the action starts and while it is running. A change during a run should take effect straight away, without the caller passing the action again. Zero or negative values should mean the usual 300 seconds. Callers that choose nothing must keep today's timing.

Today startPeriodicAction passes the literal 300 twice to launchPeriodicAsync, once as the start delay and once as the interval. The comment above the call confirms the meaning: the first run comes after 300 seconds, and later runs follow every 300 seconds. Neither number can be reached from outside. A caller that wants a different pace would have to run its own timer next to this class, and would then have to cancel that timer itself as well.

The simplest option would be an extra parameter on startPeriodicAction. That covers the moment of starting, but not a change during a run, because a second call is ignored while periodicJob is set. The caller would have to stop and start again and still have the lambda at hand. Letting a second call with another interval restart the action would also blur the rule in the comment that later calls are ignored. I prefer a separate setter, setPeriodicInterval, which fits beside the existing setters for the inputs of the request. The signature of startPeriodicAction then stays as it is, which matters because the presenter calls it with only a trailing lambda.

To restart a running action, the class has to remember it, since periodicJob alone does not give the lambda back. I therefore keep periodicAction next to the interval, set it where the job is created and clear it in stopPeriodicAction. A non-null periodicAction then means that an action has been started and not yet stopped. The setter relies on exactly that: with no action it only stores the interval for the next start, and with one it stops and starts again. It has to read the action into a local variable first, because stopPeriodicAction clears the field.

I considered keeping the job alive and having it read the current interval before each wait. The wait already in progress would then still run to its old end, so going from 300 to 60 seconds could take almost five minutes to show any effect. Restarting gives a rule that is easy to state: after a change, the next run comes one full new interval later. The price is that time already waited is dropped. For that reason, setting the same interval again returns early and leaves the countdown alone; otherwise a caller that repeats the same value on every bind could postpone the action forever.

Two timelines show the difference. At present, an action started at second 0 runs at seconds 300 and 600, whatever the caller would like. With setPeriodicInterval(60) called before the start, it runs at seconds 60 and 120. If it starts with the default and the caller sets 60 at second 100, the pending run at second 300 is cancelled, and the action runs at seconds 160 and 220 instead.

Zero and negative values need a defined meaning. Passed straight through, a zero would probably make launchPeriodicAsync run the action at once and never repeat it, which nobody asking for an interval wants. Throwing seems harsh if the number comes from page configuration, so any value of zero or less selects the default of 300. That also gives callers a way back to the default without knowing the number, and the constant keeps 300 in one place.

The release function needs attention too. It cancels periodicJob and sets it to null by itself, so the remembered lambda would survive there and could keep the presenter reachable. I make it call stopPeriodicAction instead, which does the same two steps and also clears the action. The order in release is unchanged: the request goes first, then the periodic job, then the callback and finally the scope. An interval set after release finds no action and starts nothing.

A test with a controlled main dispatcher should pin down the default timing, an interval set before the start, and the change from 300 to 60 at second 100, including that nothing extra runs at second 300. It should also check that repeating the current interval does not move the next run, that zero behaves like 300, and that changing the interval after stopPeriodicAction does not revive the action.

@@ -33,6 +33,10 @@
 
 class CategoryReq(categoryResult: CategoryCallback) {
 
+    private companion object {
+        const val DEFAULT_PERIODIC_INTERVAL_SECONDS = 300L
+    }
+
     private val supervisorJob: CompletableJob = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + supervisorJob)
     private var requestJob: Job? = null
@@ -41,6 +45,10 @@
 
     private var channelId: String? = null
     private var date: String? = null
+
+    // The action that was started and not yet stopped, kept so that a new interval can restart it.
+    private var periodicAction: (() -> Unit)? = null
+    private var periodicInterval: Long = DEFAULT_PERIODIC_INTERVAL_SECONDS
 
     private val api = Request.create(CategoryApi::class.java)
 
@@ -140,8 +148,7 @@
      */
     fun release() {
         cancelRequest()
-        periodicJob?.cancel()
-        periodicJob = null
+        stopPeriodicAction()
         callback = null
         scope.cancel()
     }
@@ -166,14 +173,34 @@
 
     fun startPeriodicAction(action: () -> Unit) {
         // Only the first call starts the action; later calls are ignored until stopPeriodicAction.
-        // The action first runs after 300 seconds and then every 300 seconds, on the main
-        // dispatcher.
+        // The action first runs after periodicInterval seconds and then every periodicInterval
+        // seconds, on the main dispatcher.
         if (periodicJob == null) {
-            periodicJob = launchPeriodicAsync(scope, 300, 300, action)
-        }
+            periodicAction = action
+            periodicJob = launchPeriodicAsync(scope, periodicInterval, periodicInterval, action)
+        }
+    }
+
+    /**
+     * Sets how many seconds pass before the periodic action first runs and between later runs.
+     * Zero or less selects the default. If the interval changes while an action is started, the
+     * countdown begins again with the new interval; setting the same interval leaves it alone.
+     */
+    fun setPeriodicInterval(seconds: Long) {
+        val interval = if (seconds > 0) seconds else DEFAULT_PERIODIC_INTERVAL_SECONDS
+        if (interval == periodicInterval) {
+            return
+        }
+        periodicInterval = interval
+
+        // Read the action first, because stopPeriodicAction clears it.
+        val action = periodicAction ?: return
+        stopPeriodicAction()
+        startPeriodicAction(action)
     }
 
     fun stopPeriodicAction() {
+        periodicAction = null
         periodicJob?.cancel()
         periodicJob = null
     }
